Asking for permissions while an earlier system request is still unanswered goes wrong today. The platform handles one request at a time and answers the second with an empty, cancelled result, and that result marks every waiting permission as denied. The first caller is told "denied" while its dialog is still on screen, and a later grant is lost.

Overlapping requests should each get their own turn, in the order they were made. A cancelled request should deny only the permissions it asked for. Callers that overlap will now wait for a real answer instead of receiving an immediate denial.

Today every call that has something to ask goes straight to performRequestPermissions with the single REQUEST_CODE, whether or not another request is still open. Android runs one permission request per activity at a time. Current platform versions do not line up a second one; they call back for it with empty arrays, which is how a cancellation is reported.

That empty callback is where the damage happens. When permissions is empty, onRequestPermissionsResult takes its names from subjects.keys, which is everything waiting for an answer, not just what the cancelled request asked for. Since grantResults is empty too, getOrNull gives null for each index and each name is published as not granted and completed.

Take a screen that asks for CAMERA and, while that dialog is open, another part of the app that asks for RECORD_AUDIO. The map holds both names, the platform cancels the second request, and the loop publishes CAMERA and RECORD_AUDIO as denied. The user then taps allow. The result arrives as CAMERA with a granted value, but subjects.remove("CAMERA") returns null because the entry is already gone, so the grant is skipped. The app believes it has no camera although it does, and RECORD_AUDIO was refused without the user ever being asked.

Separate request codes are the obvious smaller idea, but they only solve half of it. They would let the callback tell which request was cancelled, so CAMERA would survive, yet RECORD_AUDIO would still be denied unseen. The platform limit has to be respected before asking, so I keep the fragment to one running request and hold back the rest. With only one in flight, a single code is enough to know whom an answer belongs to.

The state for this is two lists. asking holds the names of the running request and is empty when there is none; waiting holds the requests that came meanwhile, oldest first, each as its own list. I could flatten the waiting names into one list and ask them together, which would mean fewer dialogs in a row, but then a cancellation would again hit unrelated callers. Keeping each call's names together preserves the present grouping of one system request per call.

With that, request puts its names in waiting and calls askNext, which returns if something is running and otherwise sends the oldest entry. When nothing else is open, the names go out within the same call, as they do now. In the example, asking is [CAMERA] and waiting is [[RECORD_AUDIO]]. The CAMERA result publishes the grant, asking is cleared, and RECORD_AUDIO is asked next. If the CAMERA request is cancelled instead, names comes from asking, so only CAMERA is denied and RECORD_AUDIO still gets its turn.

The order of steps matters in two spots. A subscriber can call request again from inside onNext or onComplete, while the loop is still handing out results. If asking were cleared first, that new request could set off the next system request in the middle of the loop, so I clear it only after the loop. In askNext the names go into asking before performRequestPermissions is called, because a cancellation can come back before that call returns; recording them afterwards would leave the fragment thinking a finished request is still running.

I clear asking completely on any result with our code instead of taking out only the names that came back. Should a result ever omit a name, matching name by name would leave asking non-empty for good and block everything behind it. A stalled queue is worse than a leftover name. I also do not check again whether a queued permission has been granted while it waited: asking for one that is already granted is harmless, and the platform reports it as granted.

Callers see one difference. An overlapping request no longer gets an instant denial; its Observable stays silent until its turn has come and been answered. MrButler wraps fragment.request in Observable.defer, so the names join the queue when someone subscribes, and the order is that of subscription. The doc comment on request has to say this, and the note that a permission is not asked twice now covers queued ones too. The comments about copying the map's keys no longer apply, because the names come from asking.

Tests should pin down the overlap first: two requests, only one system request until the first result, then the second with exactly its own names. A cancelled first request must deny its own names and leave the second pending. A request made from within a subscriber must go out after those already queued. Finally, a cancellation delivered synchronously from performRequestPermissions must leave the fragment able to send the next request.

@@ -1,8 +1,10 @@
 /*
  * Turns permission names into an Observable of answers. Known answers are given at once, and the
- * rest go through one system request whose result callback feeds per-name ReplaySubjects. The
+ * rest go through a system request whose result callback feeds per-name ReplaySubjects. The system
+ * takes one request at a time, so requests made meanwhile wait in a queue and go out in turn. The
  * subjects map is the state shared between request and onRequestPermissionsResult: an entry lives
- * from the ask until its result arrives. with returns the one instance kept per activity.
+ * from the call that needs it until its result arrives, time in the queue included. with returns
+ * the one instance kept per activity.
  */
 package com.jetradar.permissions
 
@@ -22,9 +24,19 @@
     // One subject per permission waiting for an answer
     private val subjects = HashMap<String, ReplaySubject<Permission>>()
 
+    // Names in the system request that is running now, empty when there is none
+    private val asking = ArrayList<String>()
+
+    // Requests made while another was running, oldest first. Each keeps its own names, so that a
+    // cancelled request denies nothing but what it asked for.
+    private val waiting = ArrayList<List<String>>()
+
     /**
      * Granted or policy-revoked permissions are answered at once; the rest are asked in one
-     * request (a permission already being asked is not asked twice).
+     * request (a permission already being asked, or waiting to be asked, is not asked twice).
+     *
+     * While another request is running, this one waits. It goes out once that one has its result
+     * and all requests made earlier have had their turn.
      */
     fun request(permissions: Array<out String>): Observable<Permission> {
         val toAsk = ArrayList<String>()
@@ -41,7 +53,8 @@
             }
         }
         if (toAsk.isNotEmpty()) {
-            delegate.performRequestPermissions(this, toAsk.toTypedArray(), REQUEST_CODE)
+            waiting.add(toAsk)
+            askNext()
         }
         // concat keeps the given order, so an instant answer placed after a pending one waits
         // until that one's result completes it. ReplaySubject keeps the answer for a subscriber
@@ -56,11 +69,11 @@
         grantResults: IntArray
     ) {
         if (requestCode != REQUEST_CODE) return
-        // An empty answer (the request was cancelled) denies all that wait
-        val names = if (permissions.isEmpty()) subjects.keys.toTypedArray() else permissions
-        // Results are matched to names by index. The keys were copied first because the loop
-        // removes from the map. With an empty answer, getOrNull gives null and every waiting name
-        // is denied. Names with no subject are skipped.
+        // An empty answer (the request was cancelled) denies the names of the running request.
+        // Those still in the queue have not been asked yet and keep their turn.
+        val names = if (permissions.isEmpty()) asking.toTypedArray() else permissions
+        // Results are matched to names by index. With an empty answer, getOrNull gives null and
+        // every name of the running request is denied. Names with no subject are skipped.
         names.forEachIndexed { i, name ->
             val subject = subjects.remove(name) ?: return@forEachIndexed
             subject.onNext(
@@ -72,6 +85,21 @@
             )
             subject.onComplete()
         }
+        // Cleared only after the loop: a subscriber may call request from within it, and that
+        // request has to line up behind those that already wait.
+        asking.clear()
+        askNext()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running. Called when a request joins
+     * the queue and again when a result has been handed out.
+     */
+    private fun askNext() {
+        if (asking.isNotEmpty() || waiting.isEmpty()) return
+        // Filled before the call, as a cancelled request can be answered before it returns
+        asking.addAll(waiting.removeAt(0))
+        delegate.performRequestPermissions(this, asking.toTypedArray(), REQUEST_CODE)
     }
 
     companion object {
